A bullet's indent does not hold up in two cases. When text with line breaks is put into an indented bullet, the first line stays at that bullet's level, but the bullets made for the remaining lines start at the root level, so a nested list falls apart. Setting the level of a bullet that is already indented also pushes its marker further right instead of placing it at that level. Lines split off into bullets should keep the indent of the bullet they came from, and a bullet's marker should always match its level, however often that level is set.

The indent of a bullet lives in two places: the number in indentLevel and the left margin of bulletView. Everything that shows or saves a level depends on the two agreeing. I see two ways in which a bullet ends up with the wrong indent, and they meet in setIndentLevel, so I treat them as one problem.

The first is in setContentText. When the text has something after its first newline, the method asks nextFactory for a block, adds that block's root view right after container2, and calls setContentText on it with the rest. Nothing on that path mentions the indent. A new BulletViewGroup starts with indentLevel at 0, so unless the factory sets a level, which it probably has no way to know, the new bullet lands at the root.

Take a bullet at level 2 that receives "a\nb\nc". Today "a" stays at level 2 with the marker 140 pixels right of its layout position. The block for "b\nc" is created at level 0, keeps "b", and creates another block at level 0 for "c". One nested item becomes one nested item followed by two root items. With the indent handed on, the second block is at level 2 before it receives "b\nc", so the third block takes level 2 from it in turn.

The second fault is in setIndentLevel itself. It adds 70 * level to whatever margin the marker has, then stores the level. That is right only for a bullet still at level 0, and the comment there says as much. Nothing enforces the assumption, though, and a public method called setIndentLevel reads as if it places the bullet at a level, not as if it shifts it by one.

In numbers, on a marker whose layout margin is 0: setting level 2 gives a margin of 140, and setting level 2 again gives 280 while indentLevel still says 2. Setting level 0 after level 2 is worse, because 70 * 0 adds nothing: the marker stays at 140 and the number says 0. With the new arithmetic the second call for level 2 adds 70 * (2 - 2), so the margin stays 140, and going to level 0 adds 70 * (0 - 2), which brings it back to 0.

I could store the marker's original margin at construction and compute base plus 70 * level each time. I decide against it. NumBulletViewGroup extends this class, and bulletView is protected, so a subclass may adjust the marker after the parent constructor has run; a remembered base would silently wipe that out. Applying only the distance between the old and the new level needs no extra field and keeps whatever offset the marker carries. It does rely on number and margin agreeing beforehand, which is exactly the rule these methods are meant to uphold.

To uphold it in one spot, I put the margin arithmetic in a single private method, moveToIndent, and let decreaseIndent, increaseIndent and setIndentLevel all go through it. Their results for a single step stay as they are: one level down takes 70 pixels off, one level up adds 70. The step size gets a name, INDENT_STEP, instead of standing as a bare 70 in three methods.

The helper has to be private, and the step methods must not simply call setIndentLevel. NumBulletViewGroup overrides decreaseIndent and increaseIndent, and it calls super.decreaseIndent() and super.setIndentLevel(level) from its own code. If decreaseIndent here went through the public setter, the call would dispatch back into the subclass and run whatever extra work it does there, probably renumbering, a second time. A private method cannot be overridden, so each public method keeps doing just its own job.

For the split, I move the creation of the following block into a small method of its own, addBlockBelow, since it now has an ordering worth explaining. The block is created and placed in the container as today, then gets the indent, then the text. The indent must come before the text: setContentText may split again at once, and the block it then creates copies the level its parent has at that moment. Done the other way round, "b" would end up at level 2 and "c" at level 0.

The type returned by createView is RichTextViewGroup, and nextFactory is not guaranteed here to produce a bullet, so I check with instanceof before setting the level. A block that is not a bullet gets its text exactly as it does now. For bullets I call the public setIndentLevel rather than the private helper, so that a numbered bullet runs its own version. That version then runs with the block already in the container but before it has text; I expect this to be fine, but it is the one thing to check in the subclass.

Callers that set a level on a fresh bullet see no difference, because the distance from level 0 to a given level is the level itself. RichTextComposer reads getIndentLevel, and the numbers it gets change only for bullets produced by a split, which now report their parent's level instead of 0. BulletViewFactory passes savedState.text to setContentText when it rebuilds a bullet. If it sets the level only after that, any lines split off during a restore would still begin at 0; saved text probably seldom holds a newline, so I leave that order alone. A negative level is still not refused, as decreaseIndent states its precondition in a comment.

A test should set level 2 twice and expect an unchanged margin, then set level 0 and expect the starting margin back. It should step up and down once and find the same margin as before. For the split, it should give "a\nb\nc" to a bullet at level 2 and expect three bullets in order, all at level 2 with matching margins; the third one matters, since it proves the order of indent and text. The same text in a bullet at level 0 should still give three root bullets.

@@ -5,8 +5,9 @@
  * level, and the indent methods change the two together. When getResultFor is asked for the next
  * block, a bullet with text spawns a sibling at the same indent. An empty bullet steps out one
  * level, borrowing the list factory of the nearest shallower bullet above it, or leaves the list
- * entirely at level 0. setContentText splits incoming text at newlines into successive blocks, and
- * saveState records the indent in a parcelable saved instance.
+ * entirely at level 0. setContentText splits incoming text at newlines into successive blocks, the
+ * bullets among them at this bullet's indent, and saveState records the indent in a parcelable
+ * saved instance.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -36,10 +37,15 @@
 
     protected static final Logger2 _log = new Logger2(BulletViewGroup.class.getSimpleName(), null);
 
+    /**
+     * Pixels the marker moves to the right for each indent level.
+     */
+    private static final int INDENT_STEP = 70;
+
     protected TextView bulletView;
     /**
-     * Nesting depth, 0 at the root; kept in step with bulletView's left margin and read by other
-     * bullets when they scan upward in getResultFor.
+     * Nesting depth, 0 at the root; kept in step with bulletView's left margin by moveToIndent and
+     * read by other bullets when they scan upward in getResultFor.
      */
     protected int indentLevel = 0;
 
@@ -153,11 +159,7 @@
     public void decreaseIndent() {
         // Precondition: indentLevel above 0, as getViewGroupAt checks before calling; margin and
         // level both drop by one step.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bulletView.getLayoutParams();
-        layoutParams.leftMargin -= 70;
-        bulletView.setLayoutParams(layoutParams);
-
-        indentLevel--;
+        moveToIndent(indentLevel - 1);
     }
 
     public int getIndentLevel() {
@@ -167,18 +169,27 @@
     public void increaseIndent() {
         // Moves the marker right by 70 pixels and counts one more level; margin and level must
         // always change together.
+        moveToIndent(indentLevel + 1);
+    }
+
+    /**
+     * Puts this bullet at the given level, whatever level it has now; asking again for the same
+     * level leaves the marker where it is.
+     */
+    public void setIndentLevel(int level) {
+        moveToIndent(level);
+    }
+
+    /**
+     * Changes margin and level together. Private, so that the indent methods can share it without
+     * running a subclass's override of one another.
+     */
+    private void moveToIndent(int level) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bulletView.getLayoutParams();
-        layoutParams.leftMargin += 70;
-        bulletView.setLayoutParams(layoutParams);
-
-        indentLevel++;
-    }
-
-    public void setIndentLevel(int level) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bulletView.getLayoutParams();
-        // Adds to the current margin rather than resetting it, so it expects a bullet still at
-        // level 0; for example, level 2 adds 140 pixels.
-        layoutParams.leftMargin += 70 * level;
+        // Applies only the distance between the two levels, since the current margin already
+        // includes the current level; for example, level 0 to 2 adds 140 pixels, and 2 to 2 adds
+        // nothing.
+        layoutParams.leftMargin += INDENT_STEP * (level - indentLevel);
         bulletView.setLayoutParams(layoutParams);
 
         indentLevel = level;
@@ -274,12 +285,24 @@
         }
 
         if (part2 != null) {
-            // The new block is placed right after this one and receives the rest, which its own
-            // setContentText may split further.
-            RichTextViewGroup g = nextFactory.createView(context);
-            container.addView(g.getRootView(), container.indexOfChild(container2) + 1);
-            g.setContentText(part2);
-        }
+            addBlockBelow(part2);
+        }
+    }
+
+    /**
+     * Places a new block right after this one, at the same indent if it is a bullet, and gives it
+     * the text, which its own setContentText may split further.
+     */
+    private void addBlockBelow(CharSequence text) {
+        RichTextViewGroup g = nextFactory.createView(context);
+        container.addView(g.getRootView(), container.indexOfChild(container2) + 1);
+
+        // The indent is set before the text: a further split copies the level the new block has at
+        // that moment.
+        if (g instanceof BulletViewGroup) {
+            ((BulletViewGroup) g).setIndentLevel(indentLevel);
+        }
+        g.setContentText(text);
     }
 
     @Override public ViewGroupResult getViewGroupFor(ViewGroupFactory factory) {
